Most graphic keys exist twice, once under a D prefix and once under an E prefix, but a caller holding one key has no dependable way to get the other. Swapping the prefix inside the string looks right and mostly works, yet it yields a key that does not exist for the RMA editing pair, and for keys such as help or comment link that have only an E form.

Callers need a supported way to ask for a key's counterpart, in either direction, and to be told when there is none. All existing names and values must stay as they are.

The interface is a list of String keys and says so in its opening comment: no methods, no images, no logic. The same comment describes a structure the code never expresses, which is that most suffixes occur under both a D prefix and an E prefix. That pairing lives only in the names and in prose. Anyone holding one key and wanting its partner has to work the relation out again.

The obvious way to do that is to replace DLC with ELC, or DTOOL with ETOOL, in the string. It is tempting because nearly every value spells out its own constant name. The comments already warn against it in several places: beside the RMA editing key, beside _IMG_ELC_HELP, and beside _IMG_ETOOL_COMMENT_LINK. When a list of constants has to caution its readers repeatedly about the same trick, it is probably missing an operation.

The sharpest case is _IMG_DLC_EDIT_RMA. Its value is "_IMG_DLC_EDIT_RETURN", while the ELC twin's value is "_IMG_ELC_EDIT_RMA". Swapping the prefix in the first gives "_IMG_ELC_EDIT_RETURN", which is not the ELC key. Going the other way, the second gives "_IMG_DLC_EDIT_RMA", which is a constant's name but not its value. Both results look like perfectly good keys, so the mistake would probably surface only later, as a graphic that cannot be found.

The second case is a key with no partner at all. Swapping the prefix of "_IMG_ELC_HELP" gives "_IMG_DLC_HELP", and "_IMG_ETOOL_COMMENT_LINK" gives "_IMG_DTOOL_COMMENT_LINK". Neither string belongs to any constant. A string operation cannot know that, because the answer depends on which constants are declared, so the lookup has to consult the declarations.

One remedy I reject is correcting the odd RMA value so that swapping works. The value is a key that other code may store or look up, and the comment beside it insists on the string exactly as written. It would also leave the one-sided keys unsolved. Inventing D forms for those is no better, since each would be a key that probably has no graphic registered behind it.

That leaves a lookup, and the question is where its knowledge comes from. A handwritten table of pairs would restate every paired constant and would go stale the first time somebody adds a key and forgets the table. A prefix rule with a short list of exceptions is smaller but has the same flaw: a new one-sided key would silently get an invented partner until the list caught up.

The constant names, by contrast, are already regular. The RMA pair differs only in its values; the names _IMG_DLC_EDIT_RMA and _IMG_ELC_EDIT_RMA match apart from the prefix. So I pair by name and return values. Reading the interface's own public fields by reflection supplies both, and a pair exists exactly when both names are declared. No key needs special treatment, and a future pair is picked up as soon as its two constants exist.

An interface cannot safely be assumed to allow static methods at whatever language level this is built with, but it can always hold a nested class. I therefore put the operation in a nested final class, KeyTwins, with one public method, getTwin. For the same reason I use plain Map and Iterator with casts rather than generics. The constants stay a flat list, and classes that implement the interface gain no method they would have to provide.

With that in place, getTwin("_IMG_DLC_EDIT_RETURN") returns "_IMG_ELC_EDIT_RMA", and passing that result back returns "_IMG_DLC_EDIT_RETURN". An ordinary key such as "_IMG_DTOOL_ALLOCATED" returns "_IMG_ETOOL_ALLOCATED", the same answer the swap gives. For "_IMG_ELC_HELP" and "_IMG_ETOOL_COMMENT_LINK" the result is null. One method serves both directions because each name in a pair is visited in its own right and contributes its own entry.

I choose null over an exception because having no partner is a normal state here, not a misuse. The six EVIEW keys are all in that position, as are groups such as OBJ, PROD and WIZBAN, which have no entry in the prefix pairs. A string that is not a key at all, or a null argument, also finds nothing in the map and gives null. Returning the argument unchanged would be worse, since a caller could not tell a missing partner from a real one without comparing the result with the argument.

Keying the map on values is sound only while values are unique, which the opening comment states: no two constants share one. If that ever broke, one entry would overwrite another and a lookup could return the wrong partner. There is also a staleness point. Callers carry copies of the constant values from when they were compiled, while the map reads the interface as it is at run time, so a caller built against an older value may get null. The class comment should say this, because it is not obvious.

The map is filled once, when KeyTwins is first used, and never written afterwards, so concurrent readers are safe. Code that only reads constants never triggers that work. Field order inside the class matters, because the prefix pairs must be set before the map is built from them, and I note that where they are declared. The fields are public, so an access failure should not occur; if it does, an IllegalStateException naming the constant is more useful than a half-filled map.

Several comments need to follow. The opening one can no longer claim there are no methods or logic. The warnings at the RMA key, the first DTOOL key, HELP, COMMENT_LINK and the EVIEW group should keep their facts but point to the lookup, so a reader meets the supported route exactly where the trap is described.

A test should pin the RMA pair in both directions with literal strings, so that a tidy-up of the value is caught. It should check that HELP, COMMENT_LINK, an EVIEW key, an unknown string and null all give null. A broader check can walk the public fields, confirm that values are unique, and confirm that for every key with a partner, asking twice returns the starting key. That last property covers future constants without naming them.

@@ -1,12 +1,18 @@
 /*
- * Declares a flat set of String constants and nothing else: there are no methods, no images and no
- * logic, so each constant is only a compile-time String used as a key. The constants fall into
- * prefix groups (DLC, ELC, DTOOL, ETOOL, EVIEW, OBJ, PROD, WIZBAN), and most suffixes appear
- * twice, once under a D prefix and once under an E prefix, so a suffix shared by both can be
- * reached under either prefix. Apart from two keys noted below, each value spells out its own
- * constant name exactly. No two constants share a value.
+ * Declares a flat set of String constants and one nested class, KeyTwins, that finds the key paired
+ * with a given key. There are no images here: each constant is only a compile-time String used as a
+ * key. The constants fall into prefix groups (DLC, ELC, DTOOL, ETOOL, EVIEW, OBJ, PROD, WIZBAN),
+ * and most suffixes appear twice, once under a D prefix and once under an E prefix, so a suffix
+ * shared by both can be reached under either prefix. Apart from two keys noted below, each value
+ * spells out its own constant name exactly. No two constants share a value, and KeyTwins relies on
+ * that.
  */
 package com.ibm.commerce.telesales.resources;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Interface fields are compile-time constants, so the Java compiler copies their values into every
@@ -73,7 +79,8 @@
 	 * Unlike its neighbours, this value does not repeat the constant name: the string is
 	 * _IMG_DLC_EDIT_RETURN, while the ELC twin's value is _IMG_ELC_EDIT_RMA. Anything that stores
 	 * or looks up this key must use the string as written here. Swapping DLC for ELC in this value
-	 * does not give the ELC key.
+	 * does not give the ELC key. KeyTwins.getTwin does, because it pairs the constants by name and
+	 * not by value.
 	 */
 	public static final String _IMG_DLC_EDIT_RMA = "_IMG_DLC_EDIT_RETURN";
 	/**
@@ -128,8 +135,9 @@
 	public static final String _IMG_DLC_TICKLER = "_IMG_DLC_TICKLER";
 	public static final String _IMG_DLC_UPSELL = "_IMG_DLC_UPSELL";
 	/**
-	 * First member of the DTOOL group. Every name in it has an ETOOL twin with the same suffix.
-	 * ETOOL adds COMMENT_LINK and CONTACT_HISTORY, which have no DTOOL form.
+	 * First member of the DTOOL group. Every name in it has an ETOOL twin with the same suffix,
+	 * which KeyTwins.getTwin returns. ETOOL adds COMMENT_LINK and CONTACT_HISTORY, which have no
+	 * DTOOL form and therefore no twin.
 	 */
 	public static final String _IMG_DTOOL_ALLOCATED = "_IMG_DTOOL_ALLOCATED";
 	public static final String _IMG_DTOOL_ASSIGN_TICKLER = "_IMG_DTOOL_ASSIGN_TICKLER";
@@ -260,8 +268,8 @@
 	public static final String _IMG_ELC_FORWARD_NAV = "_IMG_ELC_FORWARD_NAV";
 	public static final String _IMG_ELC_GO_NAV = "_IMG_ELC_GO_NAV";
 	/**
-	 * HELP has no DLC form, so code that swaps prefixes between the two groups must handle this
-	 * key separately.
+	 * HELP has no DLC form, so swapping the prefix in this value gives a key that does not exist.
+	 * KeyTwins.getTwin returns null for it.
 	 */
 	public static final String _IMG_ELC_HELP = "_IMG_ELC_HELP";
 	public static final String _IMG_ELC_HOME_NAV = "_IMG_ELC_HOME_NAV";
@@ -296,7 +304,8 @@
 	public static final String _IMG_ETOOL_COMMENT_EDIT = "_IMG_ETOOL_COMMENT_EDIT";
 	public static final String _IMG_ETOOL_COMMENT_DELETE = "_IMG_ETOOL_COMMENT_DELETE";
 	/**
-	 * COMMENT_LINK exists only under ETOOL. Prefix swapping to DTOOL finds no constant.
+	 * COMMENT_LINK exists only under ETOOL. Prefix swapping to DTOOL finds no constant, and
+	 * KeyTwins.getTwin returns null.
 	 */
 	public static final String _IMG_ETOOL_COMMENT_LINK = "_IMG_ETOOL_COMMENT_LINK";
 	public static final String _IMG_ETOOL_COMMENT_SORT = "_IMG_ETOOL_COMMENT_SORT";
@@ -350,7 +359,8 @@
 	public static final String _IMG_ETOOL_TICKLERS_REFRESH = "_IMG_ETOOL_TICKLERS_REFRESH";
 	/**
 	 * There are six EVIEW keys, and none of them has a D-prefixed counterpart anywhere in the
-	 * interface.
+	 * interface. KeyTwins does not list EVIEW among its prefix pairs, so a D group added for it
+	 * later has to be entered there as well.
 	 */
 	public static final String _IMG_EVIEW_ASSOCIATIONS = "_IMG_EVIEW_ASSOCIATIONS";
 	public static final String _IMG_EVIEW_BROWSER = "_IMG_EVIEW_BROWSER";
@@ -498,4 +508,93 @@
 	public static final String _IMG_ELC_BOTH_BLOCK = "_IMG_ELC_BOTH_BLOCK";
 	public static final String _IMG_ELC_NO_BLOCKS = "_IMG_ELC_NO_BLOCKS";
 
+	/**
+	 * Finds the twin of a key: the key with the same suffix under the other prefix of its D/E pair.
+	 * Twins are matched by constant name and returned by value, so a value that does not repeat its
+	 * constant name is still paired correctly. The pairs are read from the constants themselves, so
+	 * a new pair of constants needs no entry here.
+	 *
+	 * The values are read when this class is first used. A caller compiled against an older value
+	 * of a constant passes that older value and may get null until it is recompiled.
+	 */
+	public static final class KeyTwins {
+		/**
+		 * The D prefix and the E prefix of each paired group. This field must stay above TWINS,
+		 * which is built from it.
+		 */
+		private static final String[][] PREFIX_PAIRS = {
+			{ "_IMG_DLC_", "_IMG_ELC_" },
+			{ "_IMG_DTOOL_", "_IMG_ETOOL_" }
+		};
+
+		/**
+		 * Maps the value of each paired key to the value of its twin, in both directions. It is
+		 * never changed once built.
+		 */
+		private static final Map TWINS = buildTwins();
+
+		private KeyTwins() {
+		}
+
+		/**
+		 * Returns the twin of a key, from D to E or from E to D.
+		 *
+		 * @param key the value of one of the _IMG_ constants
+		 * @return the value of the twin constant, or null if the key has no twin or is not known
+		 */
+		public static String getTwin(String key) {
+			return (String) TWINS.get(key);
+		}
+
+		private static Map buildTwins() {
+			Map valuesByName = readValuesByName();
+			Map twins = new HashMap();
+			for (Iterator names = valuesByName.keySet().iterator(); names.hasNext();) {
+				String name = (String) names.next();
+				String twinName = getTwinName(name);
+				if (twinName != null && valuesByName.containsKey(twinName)) {
+					twins.put(valuesByName.get(name), valuesByName.get(twinName));
+				}
+			}
+			return twins;
+		}
+
+		/**
+		 * Reads every _IMG_ constant of the interface. COPYRIGHT is not a key and is left out.
+		 */
+		private static Map readValuesByName() {
+			Map valuesByName = new HashMap();
+			Field[] fields = ITelesalesGraphicConstants.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				String name = fields[i].getName();
+				if (name.startsWith("_IMG_")) {
+					try {
+						valuesByName.put(name, fields[i].get(null));
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("Cannot read graphic constant " + name);
+					}
+				}
+			}
+			return valuesByName;
+		}
+
+		/**
+		 * Returns the constant name a twin would have, whether or not it is declared, or null if
+		 * the name belongs to no paired group.
+		 */
+		private static String getTwinName(String name) {
+			for (int i = 0; i < PREFIX_PAIRS.length; i++) {
+				String dPrefix = PREFIX_PAIRS[i][0];
+				String ePrefix = PREFIX_PAIRS[i][1];
+				if (name.startsWith(dPrefix)) {
+					return ePrefix + name.substring(dPrefix.length());
+				}
+				if (name.startsWith(ePrefix)) {
+					return dPrefix + name.substring(ePrefix.length());
+				}
+			}
+			return null;
+		}
+	}
+
 }
